The biography tests leave gaps around the bookmark and the language files. A bookmark is only checked after the user sets it and switches to French. Nothing confirms that a bookmark already saved opens its chapter in English, or that the spinner starts on the first chapter when there is no bookmark. At the view-model level only German is tried. Nobody checks that French really reads its own titles, or that a language code the app does not know falls back to English. These cases should be covered so a regression in reading the bookmark or picking the file shows up.

The first test does a lot in one pass. It launches the main activity, opens the biography from the navigation menu and pages forward and back. It picks chapter index 3 by touch, taps the bookmark and reads `bookmark_biography` from the default preferences. Then it switches `list_pref_language_key` to "fr", relaunches and expects the French title of chapter 3 with the spinner on position 3. The second test builds `BiographyProphetViewModel` directly with "de" and expects the English title for index 0 and six titles.

The bookmark is only tested in the same run that writes it, and the reopen happens only together with a language change. If the screen stopped reading the bookmark at open and simply kept the last chapter in memory, the first test would still catch it, because the activity is destroyed. But there is no case where the bookmark is the only thing that differs from a fresh start. A failure in the English reopen path and a failure in the French file choice would both show up as the same failed assertion.

I want a separate test that stores `bookmark_biography` before the first launch and checks that the screen opens on that chapter in English. It needs the same setup as the first test: the real-spinner property, `Device.serveWebServices()` and `Device.introSeen()`. It then calls `Device.<MainActivity>launch()`. I choose index 1 rather than 0 on purpose. The default is 0, and an ignored bookmark must not pass by coincidence. Chapter 1 is "Early life", whose text contains "al-Amin", as the first test already shows after pressing next. With the bookmark read correctly, the title is "\u200FEarly life" and the spinner sits on position 1. If the bookmark were ignored, the screen would probably show "\u200FBirth in Mecca" and position 0, and both assertions would fail. I also press previous once and expect "Birth in Mecca" with "Year of the Elephant". This confirms that paging works from a chapter the screen opened on by itself, not only from one it reached by paging.

The `tearDown` method already clears the real-spinner property and resets the device, so the new launch test fits without further cleanup. I declare it `throws Exception` like the first test, since it calls the same launch and settle helpers.

In the first test, right after opening with no bookmark, I add one assertion: the spinner's selected position is 0. Today only the title and text are checked at that point. A spinner that started somewhere else while the text showed chapter 0 would go unnoticed until the touch selection later overwrote it. The final assertion of the test already insists that the spinner shows the bookmarked position as well as its text, so checking the same thing at the start is consistent.

After the French relaunch, I also assert that the spinner again holds six items. The count of six is checked only for the English spinner now. The French file probably has its own list of titles. If it had a different length, the bookmark index could point past its end or to a different chapter, and the test would not catch it.

At the view-model level, the second test builds its preferences inline. I move that into a small private helper. It takes a language code, commits it under `list_pref_language_key` in the default preferences, and returns a new `BiographyProphetViewModel` built from `Device.app()` and those preferences. It does exactly what the German test does today, so that test keeps the same meaning. It also gains one more check: index 3 in English must be "\u200FThe Hijra to Medina". The fallback is then checked beyond the first title, against the chapter the bookmark test relies on.

The first new view-model case is French. The end-to-end test shows the French title of chapter 3 on screen as "L'Hégire vers Médine" with the leading right-to-left mark, and `assertChapter` prepends U+200F to every title. So the view model probably returns "\u200FL'Hégire vers Médine" for index 3. I pin that down along with a size of six. This separates "French has its own file and it is read" from the slower activity path. If the language lookup broke, the German test alone could never notice, because English is the fallback.

The second new case is a code that the app has no entry for, such as "xx". The class comment promises English for any other language. German is a real language that might one day get its own file, and then the existing test would need to change. An invented code keeps the fallback covered regardless. For "xx" I expect "\u200FBirth in Mecca" at index 0 and "\u200FEarly life" at index 1, with six titles in total. Under the present code this is probably what already happens, so the test documents and guards the behaviour rather than changing it.

I considered adding a case where the language preference is missing altogether. The default the app uses then does not appear in this test file, so I leave it out rather than guess. I also considered asserting what next does on the last chapter or previous on the first. The screen's behaviour at those ends is not stated here either, so I do not assert it.

The header comment describes exactly two tests, the end-to-end one and a German view-model test. Once the new cases exist, that description becomes incomplete. I rewrite its last sentence to mention the bookmark stored before the first launch, the French view model, and the German and unknown-code fallbacks.

No existing assertion is loosened or removed. The German test still asserts index 0 and a size of six, now through the helper. The first test gains two assertions and loses none. Every preference key used, "bookmark_biography" and "list_pref_language_key", is one the file already uses, so no stored format is touched.

@@ -3,7 +3,9 @@
  * each step: next, previous, a spinner choice made by touch, and the bookmark icon. The bookmark
  * stores the chapter index in the default preferences. After the language changes to French and
  * the activity is launched again, the screen must reopen on the bookmarked chapter in French. A
- * second test builds the view model directly with German selected and expects the English titles.
+ * bookmark stored before the first launch must open its chapter in English. Further tests build
+ * the view model directly: French reads its own titles, while German and an unknown language code
+ * read the English ones.
  */
 package com.drarinex.muslim;
 
@@ -57,6 +59,8 @@
         main = first.get();
         openBiography();
         assertChapter("Birth in Mecca", "Year of the Elephant");
+        // Without a bookmark the spinner starts on the first chapter as well.
+        assertEquals(0, spinner().getSelectedItemPosition());
         // Six chapters in all; index 3 chosen below is the fourth.
         assertEquals(6, spinner().getCount());
 
@@ -89,15 +93,52 @@
         assertChapter("L'Hégire vers Médine", "grotte de Thawr");
         // The spinner must show the bookmarked position as well as its text.
         assertEquals(3, spinner().getSelectedItemPosition());
+        // The French file lists the same six chapters, so the bookmark index stays valid.
+        assertEquals(6, spinner().getCount());
+    }
+
+    @Test
+    public void opensOnABookmarkStoredBeforeTheFirstLaunch() throws Exception {
+        System.setProperty(REAL_SPINNER, "true");
+        Device.serveWebServices();
+        Device.introSeen();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Device.app());
+        // Chapter 1 is not the default chapter 0, so a bookmark that is ignored fails here.
+        preferences.edit().putInt("bookmark_biography", 1).commit();
+        main = Device.<MainActivity>launch().get();
+        openBiography();
+        assertChapter("Early life", "al-Amin");
+        assertEquals(1, spinner().getSelectedItemPosition());
+
+        // Paging still works from the chapter the screen opened on by itself.
+        main.findViewById(R.id.action_button_previous).performClick();
+        Device.settle(300);
+        assertChapter("Birth in Mecca", "Year of the Elephant");
     }
 
     @Test
     public void aLanguageWithoutItsOwnFileReadsTheEnglishBiography() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Device.app());
-        preferences.edit().putString("list_pref_language_key", "de").commit();
-        BiographyProphetViewModel biography = new BiographyProphetViewModel(Device.app(), preferences);
+        BiographyProphetViewModel biography = biographyIn("de");
         // Even the English title starts with the right-to-left mark U+200F.
         assertEquals("\u200FBirth in Mecca", biography.getTitle(0));
+        assertEquals("\u200FThe Hijra to Medina", biography.getTitle(3));
+        assertEquals(6, biography.getTitles().size());
+    }
+
+    @Test
+    public void frenchReadsItsOwnBiography() {
+        BiographyProphetViewModel biography = biographyIn("fr");
+        // The French titles carry the same right-to-left mark as the English ones.
+        assertEquals("\u200FL'Hégire vers Médine", biography.getTitle(3));
+        assertEquals(6, biography.getTitles().size());
+    }
+
+    @Test
+    public void anUnknownLanguageCodeReadsTheEnglishBiography() {
+        // A code no language uses stays a fallback case even if German gets its own file later.
+        BiographyProphetViewModel biography = biographyIn("xx");
+        assertEquals("\u200FBirth in Mecca", biography.getTitle(0));
+        assertEquals("\u200FEarly life", biography.getTitle(1));
         assertEquals(6, biography.getTitles().size());
     }
 
@@ -123,4 +164,11 @@
         // fragment layout.
         return (Spinner) main.getToolbar().getMenu().findItem(R.id.spinner).getActionView();
     }
+
+    /** Builds the view model directly with the given language code selected in the preferences. */
+    private BiographyProphetViewModel biographyIn(String language) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Device.app());
+        preferences.edit().putString("list_pref_language_key", language).commit();
+        return new BiographyProphetViewModel(Device.app(), preferences);
+    }
 }
